Every constructor of the catalog's book record repeats the same nine core assignments and then sets its own optional fields. Adding or renaming a core attribute means touching seven near-identical bodies, and a slip in any one of them would quietly break only the entries built with that overload. The duplication has already left a meaningless self-assignment of the exercise label in the sub-URL overload. I want each overload to state only what is special about it, with all fields assigned in one place. Every catalog entry must come out with exactly the same values as today.

The nested Book class has seven public constructors. Each one copies the nine core parameters into the matching fields line by line, from book_id down to img_name. Then it assigns whichever optional values that overload takes: a paragraph count with two sub-URL parts, the two labels, one flag, both flags, a single exercise label, or two sub-URL parts alone. Any optional field an overload skips keeps its field initializer. number_of_par stays 0, the sub-URL strings stay null, ex_name and paragraph_name keep their Russian defaults, and both boxed flags stay false.

The problem is plain repetition. Nine identical assignment lines appear seven times, and the longer overloads repeat three to five more. If a core field is added, or one is renamed, every body has to change in the same way. The compiler will not flag a body that forgets one of them, because the field just keeps its default. The last overload shows what copying does: it contains this.ex_name = ex_name with no ex_name parameter, so it assigns the field to itself. It is harmless, but it is noise that looks like it means something.

My plan is to give Book one private constructor that takes all sixteen values and assigns every field. Each public overload becomes a single this(...) call. It passes its own parameters through and fills in the defaults for everything it does not take. The field assignments then live in exactly one body, and each overload reads as a statement of what it sets.

I thought about a builder instead. It would be more flexible, but it would change how getBooks constructs entries and add a second way to make a Book. The task only asks for the duplication to go, not for a new construction style. I also considered having the longer overloads chain to the shorter ones, for example the fourteen-argument form calling the twelve-argument one and then setting the labels. That does not work cleanly here. A chained constructor can only add assignments after the delegate runs, and the flag overloads do not nest inside the paragraph overloads. One canonical form with all fields is simpler to reason about.

Delegation brings a Java constraint. The arguments to this(...) cannot read instance fields, because they are evaluated before the object is initialised. So the overloads cannot pass this.ex_name to mean "the default label". I will introduce two private static final strings inside Book holding the exercise and paragraph defaults, and point the field initializers of ex_name and paragraph_name at them. The defaults are then written once, and the overloads can pass them legally.

Field initializers still run, but only in the constructor that ends up calling the superclass constructor, which is the private one. It runs the initializers and then overwrites every field in its body. The declared defaults therefore act only as documentation plus a safety net, and what each entry receives is decided by the arguments each overload passes. I will pass 0 for the paragraph count, null for the sub-URL parts and false for the flags, exactly the values the field declarations hold. That keeps the results identical.

The flags need the most care. The public two-flag overload takes webmod first and stars second, and its comment already warns that this is the reverse of the field order. For the private form I will keep declaration order, stars then webmod, so that its sixteen parameters line up with the field list. The two-flag overload then forwards its own stars and webmod in that order. Entry 5 in getBooks passes true, false. Today that sets webmod to true and stars to false. With the new lines the public overload receives webmod true and stars false and hands the private form stars false, webmod true. The result is the same pair. Swapping the names in that one call is the single place a mistake could change behaviour, so a test should pin it.

Entry 4 goes through the single-Boolean overload with true. Today it ends with stars true, webmod false, number_of_par 0, both sub-URL parts null, ex_name "Задание" and paragraph_name "Параграф". Under the new lines the overload forwards 0, null, null, the two label constants, true and false, which gives the same six values. Entry 3 uses the twelve-argument form. It now ends with number_of_par 2, two empty sub-URL strings and both default labels, and it will forward exactly those. The getBooks comment that contrasts empty strings with unset nulls stays true.

The eleven-argument sub-URL overload currently leaves number_of_par at 0 and ex_name at its default through the self-assignment. It will forward 0 and the exercise constant, so its behaviour is unchanged and the odd line disappears. The single-label overload forwards its ex_name together with the paragraph constant. The fourteen-argument form forwards both labels and false for the flags.

A null passed for a boxed flag still lands in the field, because the private form assigns the Boolean directly without unboxing. That matches today. A bare null as the tenth argument remains ambiguous between the Boolean and String overloads. That is a property of the public signatures, which I am keeping as they are so that getBooks and anything else calling these constructors compiles unchanged. The private form has a distinct arity of sixteen, so it cannot collide with or capture any existing call.

Keeping the canonical constructor private means the public surface of Book is exactly what it was. The outer Base class can still reach it, but getBooks has no reason to, and callers elsewhere only ever use getBooks and the public fields. Those fields keep their names, types and modifiers, so code that reads book_url, iterates the list or indexes it by book_id sees no difference.

The comments need some adjustment. The file header says each constructor sets the nine core values plus its own subset and that skipped fields keep their declared default. I will reword it to say that every overload forwards to one form that assigns all fields and passes the declared default for what it skips. The per-field comments about number_of_par, null sub-URL parts, label overrides and boxed flags all stay accurate as written. The constructor comments still describe what each overload sets, so they can stay.

A test should build all six getBooks entries and compare every one of the sixteen fields against the values the current code produces. It should pay particular attention to the stars and webmod pair for entries 4 and 5, the null versus empty sub-URL parts for entries 0 and 3, and ex_name for the eleven-argument sub-URL overload. A direct call to each of the seven public overloads with distinctive values would also catch any parameter that gets forwarded into the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's built-in book catalog as a list of plain records, with no shared state: each
  * getBooks call builds new Book objects, so a caller's edits never reach later calls. Book holds
- * every attribute as a public field. Each constructor sets the same nine core values plus its own
- * subset of optional ones, and any optional field it skips keeps its declared default. Overloads
- * are told apart by argument count and by whether the trailing arguments are Boolean or String.
+ * every attribute as a public field. Every constructor forwards to one private form that assigns
+ * all fields, so each overload only states its own subset of optional values and passes the
+ * declared default for any optional field it skips. Overloads are told apart by argument count
+ * and by whether the trailing arguments are Boolean or String.
  */
 package com.bririvio.botanapp;
 
@@ -47,6 +48,13 @@
      * getBooks returns it.
      */
     public static class Book{
+        /**
+         * Default labels shared by the field declarations and by every constructor that does not
+         * take its own label.
+         */
+        private static final String DEFAULT_EX_NAME = "Задание";
+        private static final String DEFAULT_PARAGRAPH_NAME = "Параграф";
+
         public int book_id;
         public int subject_id;
         public int class_id;
@@ -70,8 +78,8 @@
          * Default labels that are kept unless the fourteen-argument or single-label constructor
          * overrides them.
          */
-        public String ex_name = "Задание";
-        public String paragraph_name = "Параграф";
+        public String ex_name = DEFAULT_EX_NAME;
+        public String paragraph_name = DEFAULT_PARAGRAPH_NAME;
         /**
          * Boxed Boolean, so a caller can pass null through the constructors; as declared both
          * flags start false.
@@ -84,15 +92,8 @@
          * Base form that sets only the nine core fields; every optional field keeps its default.
          */
         public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name) {
-            this.book_id = book_id;
-            this.subject_id = subject_id;
-            this.class_id = class_id;
-            this.number_of_ex = number_of_ex;
-            this.book_name = book_name;
-            this.book_description = book_description;
-            this.book_url = book_url;
-            this.file_type = file_type;
-            this.img_name = img_name;
+            this(book_id, subject_id, class_id, number_of_ex, book_name, book_description, book_url, file_type, img_name,
+                    0, null, null, DEFAULT_EX_NAME, DEFAULT_PARAGRAPH_NAME, false, false);
         }
 
         /**
@@ -100,24 +101,57 @@
          * defaults.
          */
         public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, int number_of_par, String sub_url1, String sub_url2) {
-            this.book_id = book_id;
-            this.subject_id = subject_id;
-            this.class_id = class_id;
-            this.number_of_ex = number_of_ex;
-            this.book_name = book_name;
-            this.book_description = book_description;
-            this.book_url = book_url;
-            this.file_type = file_type;
-            this.img_name = img_name;
-            this.number_of_par = number_of_par;
-            this.sub_url1 = sub_url1;
-            this.sub_url2 = sub_url2;
+            this(book_id, subject_id, class_id, number_of_ex, book_name, book_description, book_url, file_type, img_name,
+                    number_of_par, sub_url1, sub_url2, DEFAULT_EX_NAME, DEFAULT_PARAGRAPH_NAME, false, false);
         }
 
         /**
          * Sets every field except the two flags.
          */
         public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, int number_of_par, String sub_url1, String sub_url2, String ex_name, String paragraph_name) {
+            this(book_id, subject_id, class_id, number_of_ex, book_name, book_description, book_url, file_type, img_name,
+                    number_of_par, sub_url1, sub_url2, ex_name, paragraph_name, false, false);
+        }
+
+        /**
+         * Ten arguments ending in a Boolean reach this overload; one ending in a String reaches
+         * the label overload instead.
+         */
+        public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, Boolean stars) {
+            this(book_id, subject_id, class_id, number_of_ex, book_name, book_description, book_url, file_type, img_name,
+                    0, null, null, DEFAULT_EX_NAME, DEFAULT_PARAGRAPH_NAME, stars, false);
+        }
+        /**
+         * The argument order is webmod then stars, the reverse of the field declaration order.
+         */
+        public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, Boolean webmod, Boolean stars) {
+            // The private form takes the flags in declaration order, stars then webmod.
+            this(book_id, subject_id, class_id, number_of_ex, book_name, book_description, book_url, file_type, img_name,
+                    0, null, null, DEFAULT_EX_NAME, DEFAULT_PARAGRAPH_NAME, stars, webmod);
+        }
+
+        /**
+         * Replaces only the exercise label and leaves paragraph_name at its default.
+         */
+        public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, String ex_name) {
+            this(book_id, subject_id, class_id, number_of_ex, book_name, book_description, book_url, file_type, img_name,
+                    0, null, null, ex_name, DEFAULT_PARAGRAPH_NAME, false, false);
+        }
+        /**
+         * Sets the two sub-URL parts but leaves number_of_par at 0, unlike the twelve-argument
+         * form.
+         */
+        public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, String sub_url1, String sub_url2) {
+            this(book_id, subject_id, class_id, number_of_ex, book_name, book_description, book_url, file_type, img_name,
+                    0, sub_url1, sub_url2, DEFAULT_EX_NAME, DEFAULT_PARAGRAPH_NAME, false, false);
+        }
+
+        /**
+         * Single place where every field is assigned. Each public overload forwards here and passes
+         * the declared default for any optional value it does not take. The flags come in
+         * declaration order, stars then webmod.
+         */
+        private Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, int number_of_par, String sub_url1, String sub_url2, String ex_name, String paragraph_name, Boolean stars, Boolean webmod) {
             this.book_id = book_id;
             this.subject_id = subject_id;
             this.class_id = class_id;
@@ -132,73 +166,8 @@
             this.sub_url2 = sub_url2;
             this.ex_name = ex_name;
             this.paragraph_name = paragraph_name;
-        }
-
-        /**
-         * Ten arguments ending in a Boolean reach this overload; one ending in a String reaches
-         * the label overload instead.
-         */
-        public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, Boolean stars) {
-            this.book_id = book_id;
-            this.subject_id = subject_id;
-            this.class_id = class_id;
-            this.number_of_ex = number_of_ex;
-            this.book_name = book_name;
-            this.book_description = book_description;
-            this.book_url = book_url;
-            this.file_type = file_type;
-            this.img_name = img_name;
             this.stars = stars;
-        }
-        /**
-         * The argument order is webmod then stars, the reverse of the field declaration order.
-         */
-        public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, Boolean webmod, Boolean stars) {
-            this.book_id = book_id;
-            this.subject_id = subject_id;
-            this.class_id = class_id;
-            this.number_of_ex = number_of_ex;
-            this.book_name = book_name;
-            this.book_description = book_description;
-            this.book_url = book_url;
-            this.file_type = file_type;
-            this.img_name = img_name;
             this.webmod = webmod;
-            this.stars = stars;
-        }
-
-        /**
-         * Replaces only the exercise label and leaves paragraph_name at its default.
-         */
-        public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, String ex_name) {
-            this.book_id = book_id;
-            this.subject_id = subject_id;
-            this.class_id = class_id;
-            this.number_of_ex = number_of_ex;
-            this.book_name = book_name;
-            this.book_description = book_description;
-            this.book_url = book_url;
-            this.file_type = file_type;
-            this.img_name = img_name;
-            this.ex_name = ex_name;
-        }
-        /**
-         * Sets the two sub-URL parts but leaves number_of_par at 0, unlike the twelve-argument
-         * form.
-         */
-        public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, String sub_url1, String sub_url2) {
-            this.book_id = book_id;
-            this.subject_id = subject_id;
-            this.class_id = class_id;
-            this.number_of_ex = number_of_ex;
-            this.book_name = book_name;
-            this.book_description = book_description;
-            this.book_url = book_url;
-            this.file_type = file_type;
-            this.img_name = img_name;
-            this.ex_name = ex_name;
-            this.sub_url1 = sub_url1;
-            this.sub_url2 = sub_url2;
         }
 
     }
